A raw-based instance is reported as cleared at the first check that finds no new indication since the one before. For a source that reports less often than checks run, one missed interval clears the instance, and the next indication brings it back, so it flaps. It should be possible to create the raw-based evaluator with a required number of consecutive quiet checks before an instance clears, where any new indication starts the wait again. A number below one should be refused. Evaluators created without a number must clear exactly as they do today.

Raw-based instances have no health of their own, so the only evidence about whether one is still alive is the indicationArrived flag on its descriptor. updateCacheInstanceData raises it, and evaluateClearing reads it. If the flag is up, evaluateClearing lowers it and returns false. If the flag is already down, it returns true straight away. That gives every instance a tolerance of exactly one quiet check, and nothing lets anyone choose another.

This is too strict for a source that is merely slower than the checks, or one that skips a beat. Suppose an indication arrives, then two checks run, then another indication arrives and two more checks run. The present lines answer false, true, false, true: the instance is declared cleared in the middle of a perfectly live sequence, and declared again at the end. Whatever acts on that result probably sees a clear and then a fresh occurrence for something that never went away.

What I want is a threshold on consecutive quiet checks. With a threshold of two, the same sequence gives false, false, false, false, because the second arrival restarts the count before it gets to two. One more quiet check after that gives true. With a threshold of three, an arrival followed by four checks gives false, false, false, true, whereas today it gives false, true, true, true. The check that lowers the flag is not counted as quiet, since an indication did come in before it.

The threshold belongs to the evaluator, so I make it a constructor argument. Aggregator creates this class with no arguments, so a no-argument constructor has to stay, and it delegates with a value of one. At one, the first check that finds the flag down counts as one quiet check, which meets the limit, so the answer is true exactly where it is true now. Choosing a larger number for particular indications is then a separate decision for whoever creates the evaluator. I would rather not change the clearing time of existing indications as a side effect.

The running count is per instance, and the natural home would be a field beside indicationArrived on InstanceDescriptor. I decide against that because the descriptor is probably shared with other kinds of evaluator, for which such a counter means nothing. Changing the flag itself from a boolean into a number would be worse, since any other reader of it would break. Keeping the counts inside the evaluator means that only the class that needs them knows about them.

A map keyed by descriptor raises the question of when entries go away. Nothing in evaluateClearing says that a descriptor is finished with, so an ordinary HashMap could hold on to instances long after the rest of the program has dropped them. A WeakHashMap settles that: an entry vanishes once its descriptor is no longer referenced elsewhere. The values are plain Integer objects, so they do not keep the keys alive by accident.

There is a subtle point about what happens after the threshold is reached. Today, repeated checks on a quiet instance keep returning true, and a caller may rely on that if it does not act on the first answer. If I removed the count on clearing, an evaluator with a threshold of three would go back to answering false for two more checks. So I store a count only while it is below the limit. Once the limit is reached, the stored value remains one short of it, and every further quiet check reaches the limit again. This also means the number never grows without bound, and at a threshold of one nothing is ever stored.

Restarting the count could happen either when an indication arrives or when the check consumes the flag. I choose the check. The flag already carries the news of an arrival from one method to the other, so updateCacheInstanceData needs no new work, and the map is touched only from the clearing path. If arrivals and checks run on different threads, which I would have to confirm, that keeps the unsynchronised map out of the arrival side. The comment there that explains the flag should mention its second effect.

Two smaller cases matter. A null descriptor returns false before any counting, and that stays as it is. A descriptor whose flag has never been raised clears on the first check today; with a higher threshold it has to sit through the full number of quiet checks like any other, which seems the consistent reading. A threshold of zero or less has no sensible meaning, because clearing is only ever considered on a quiet check, so the constructor throws an IllegalArgumentException instead of silently treating it as one.

Two assumptions still have to be checked before anyone passes a larger number. The counts live as long as the evaluator does, so the same evaluator object has to serve an instance from one check to the next; that is probably so, but a fresh one per check would never get past a count of one. The map also goes by the equality of InstanceDescriptor. If that class defines equals over its contents, two equal descriptors would share a count. Neither point affects the default, which stores nothing.

A test should first pin the default: after an arrival, the checks answer false, true, true. With a threshold of three it should expect false three times, then true, and true again on the check after that. It should also raise the flag partway through the count and verify that the full wait begins again, and run two descriptors through one evaluator to show that their counts are independent. Finally, zero and a negative number should both be refused at construction.

@@ -2,7 +2,8 @@
  * Handles raw-based indications by caching their pivot values and tracking whether one arrived,
  * without computing any health. updateCacheInstanceData copies the numeric and string properties
  * into the instance descriptor and raises its arrival flag. A later evaluateClearing call reports
- * the instance as cleared only if no indication has raised that flag since the previous check.
+ * the instance as cleared only if no indication has raised that flag for the required number of
+ * consecutive checks, which is one unless the evaluator is created with another number.
  */
 package com.ibm.amw.rme.impl.aggregator;
 
@@ -14,12 +15,44 @@
 import com.ibm.amw.rme.messages.MessageInfo;
 import com.ibm.amw.rme.rmdata.Health;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RawBasedEvaluator implements IndicationEvaluator
 {
     private Serviceability svc = getTrace();
 
     private static final String TRCCOMP = "RawBsedEvaluator";
     private static final String COPYRIGHT = Copyright.str;
+
+    private static final int DEFAULT_QUIET_CHECKS = 1;
+
+    // consecutive checks without a new indication that are needed to clear an instance
+    private final int requiredQuietChecks;
+
+    // Quiet checks seen so far, per instance still waiting to clear. The keys are weak, so an
+    // entry goes away together with its descriptor.
+    private final Map<InstanceDescriptor, Integer> quietChecks =
+        new WeakHashMap<InstanceDescriptor, Integer>();
+
+    RawBasedEvaluator()
+    {
+        this(DEFAULT_QUIET_CHECKS);
+    }
+
+    /**
+     * Creates an evaluator that clears an instance only after the given number of consecutive
+     * checks without a new indication. The number must be at least 1.
+     */
+    RawBasedEvaluator(int requiredQuietChecks)
+    {
+        if (requiredQuietChecks < 1)
+        {
+            throw new IllegalArgumentException("requiredQuietChecks must be at least 1: "
+                + requiredQuietChecks);
+        }
+        this.requiredQuietChecks = requiredQuietChecks;
+    }
 
     /**
      * Always returns false, so a raw indication never fires on evaluation; its data is only
@@ -31,22 +64,28 @@
         return false;
     }
 
+    /**
+     * Returns true once the instance has been quiet for the required number of checks, and on
+     * every further check until a new indication arrives.
+     */
     public boolean evaluateClearing(InstanceDescriptor instDescriptor)
     {
         boolean cleared = false;
 
         if (null != instDescriptor)
         {
-            // The first call after an arrival only lowers the flag. Clearing happens on the next
-            // call if no new indication raised it in between. A null descriptor returns false.
+            // The first call after an arrival only lowers the flag. The calls after it count as
+            // quiet checks until a new indication raises the flag again. A null descriptor
+            // returns false.
             if (false == instDescriptor.indicationArrived)
             {
                 // clear rule
-                cleared = true;
+                cleared = countQuietCheck(instDescriptor);
             }
-            else // simply reset the condition flag
+            else // reset the condition flag and start counting again
             {
                 instDescriptor.indicationArrived = false;
+                quietChecks.remove(instDescriptor);
             }
         }
 
@@ -72,7 +111,7 @@
         instDescr.propertiesStr = ind.propertiesStr;
 
         // Severity is nulled because raw-based instances carry no health of their own. The arrival
-        // flag is the one evaluateClearing consumes.
+        // flag is the one evaluateClearing consumes; it also restarts the count of quiet checks.
         instDescr.health.severity = null;
         instDescr.indicationArrived = true;
 
@@ -94,6 +133,25 @@
         // nothing to do
     }
 
+    /**
+     * Counts one more quiet check for the instance and tells whether the required number is
+     * reached.
+     */
+    private boolean countQuietCheck(InstanceDescriptor instDescr)
+    {
+        Integer seen = quietChecks.get(instDescr);
+        int count = (null == seen) ? 1 : seen.intValue() + 1;
+
+        if (count >= requiredQuietChecks)
+        {
+            // the stored count stays one short of the limit, so later quiet checks clear as well
+            return true;
+        }
+
+        quietChecks.put(instDescr, Integer.valueOf(count));
+        return false;
+    }
+
     private Serviceability getTrace()
     {
         try
